The melee id resolver tries three sources in turn: LR Tactical's item API, the stack's MeleeWeaponId string, and finally the item's registry key. Callers only ever get the final id, so they cannot tell whether it came from the mod's API, from stack data, or from the last-resort registry fallback. That makes a wrong id hard to diagnose, and callers cannot treat a plain registry fallback differently from a real weapon id. I want a way to ask which step produced the id for a given stack. The returned ids themselves must not change.

Today `resolveWeaponId` is one method with three early exits. If the stack's item is an instance of the reflected custom-item interface, it calls `getId` and returns the result when that is a `ResourceLocation`. Otherwise it reads `MeleeWeaponId` from the stack's tag and returns it if `tryParse` accepts it. If neither works, it returns the item's registry key. A null or empty stack returns null before any of this runs.

Every caller gets only a `ResourceLocation`, and nothing records which exit was taken. A `lrtactical:fire_axe` id could have come from the API, from NBT, or from an item whose registry key just happens to read that way. The registry fallback is also taken quietly when the API call throws or `getId` returns something that is not a `ResourceLocation` and the NBT string is then missing or does not parse. Someone chasing a wrong animation or hand transform for a knife cannot tell from the id alone that the resolver fell all the way through. A caller that wants to trust only a real weapon id has no way to separate one from the fallback.

The feature belongs in this class, because only this class knows the order of the steps. I will add a small public enum with `API`, `NBT` and `REGISTRY` constants and a public `resolveWeaponIdSource(ItemStack)` that returns the constant for the step that supplied the id. To keep the two answers from drifting apart, the chain moves into a private `resolve` method. It returns a private record holding both the id and its source. `resolveWeaponId` and `resolveWeaponIdSource` then each take one field of that record. Each early return in the chain becomes a `new Resolution(..., IdSource.X)` for its step.

I considered the simpler route of copying the chain into a second method that returns the enum. That duplicates the reflection call and the NBT parsing, and sooner or later the two copies would disagree about an edge case, such as a `getId` that returns a non-`ResourceLocation`. I also considered a public method returning the record itself. That exposes a new type through which every caller would have to reach the id. The current callers all want a bare id, so `resolveWeaponId` keeps its exact signature and results, and the source is a separate query. A caller that needs both calls the resolver twice. That repeats only an `isInstance` check, a tag read and at most one reflective call, which is cheap for code that runs on held items.

The behaviour of the existing method must stay byte-for-byte the same in what it returns. The null/empty guard moves into `resolve`, which returns null there. `resolveWeaponId` maps that null to null, as it does now. `resolveWeaponIdSource` also returns null for a null or empty stack rather than inventing a constant, because no step ran. The `try`/`catch (Throwable ignored)` around the reflective call stays exactly as is, so an exception from `getId` still falls through to NBT. The comment that a non-`ResourceLocation` result falls through to the NBT step remains true.

`initLrReflection` is still called at the same point, inside `resolve` after the guard. The lazy one-time loading and the null-field handling are therefore unaffected. When the LR Tactical classes are absent, `lrCustomItemClass` is null, the API step is skipped, and the source can only ever be `NBT` or `REGISTRY`. That is the honest answer in that environment.

Here is an example, which is probably how the melee-helper test builds its non-melee stack: a plain `Item` whose stack carries `MeleeWeaponId` set to `lrtactical:fire_axe`. Today `resolveWeaponId` returns `lrtactical:fire_axe` and nothing more can be learned. With the new lines it still returns `lrtactical:fire_axe`, and `resolveWeaponIdSource` returns `NBT`. Now take a stack whose item is not an LR custom item and whose `MeleeWeaponId` is a string `tryParse` rejects, such as one containing a space and an exclamation mark. Today the result is the item's registry key, indistinguishable from a real id. After the change it is still that registry key, and the source is `REGISTRY`. That is exactly the signal that the stored weapon id was unusable.

The record stays private and sits next to `resolve`, so it adds no public surface. The enum is nested in the resolver, so it cannot be confused with any other id concept in the mod. I give it short javadoc that states what each constant means, including that `REGISTRY` is also what a failed API call leads to when no NBT string then parses. The class header comment lists the three steps, so it gets one sentence saying the chosen step can now be queried. The `resolveWeaponId` javadoc says it returns null only for a null or empty stack.

No other file has to change. `isLrMeleeStack` is untouched, and the callers of `resolveWeaponId` keep compiling and receive the same values. `TacticalKnifeHelper` already reads the raw NBT string for diagnostics, so it is probably a natural later consumer of the source query, but nothing requires that now.

A test should pin down three things. The NBT-only axe from the existing helper test should report `NBT` while its id stays `lrtactical:fire_axe`. An item with an unparseable or missing `MeleeWeaponId` should report `REGISTRY` with its registry key as the id. Null and `ItemStack.EMPTY` should give null from both methods. The `API` case needs the LR Tactical classes on the test classpath, which probably is not the case in unit tests. It is enough to assert that the source is never `API` when those classes are absent.

@@ -3,7 +3,9 @@
  * getId by reflection on the external custom item interface, then it reads a MeleeWeaponId string
  * from the stack's custom data, and last it uses the item's registry key. isLrMeleeStack
  * separately tests whether the item is the generic melee item or implements the external melee
- * interface. Both public methods call initLrReflection before reading the reflected fields; that
+ * interface. resolveWeaponIdSource reports which of the three steps supplied the id that
+ * resolveWeaponId returns, so callers can tell a real weapon id from the registry fallback.
+ * All public methods call initLrReflection before reading the reflected fields; that
  * method loads the interface classes once and leaves the fields null when the classes are missing.
  */
 package org.zalnevo.epicarsenal.util;
@@ -33,6 +35,19 @@
     private static final String LR_CUSTOM_ITEM_CLASS = "me.xjqsh.lrtactical.api.item.ICustomItem";
     private static final String LR_MELEE_WEAPON_CLASS = "me.xjqsh.lrtactical.api.item.IMeleeWeapon";
 
+    /** Which lookup step supplied the id returned by {@link #resolveWeaponId(ItemStack)}. */
+    public enum IdSource {
+        /** LR Tactical's custom item API returned the id through getId. */
+        API,
+        /** The stack's MeleeWeaponId string was present and parsed. */
+        NBT,
+        /**
+         * The item's registry key was used, either because neither earlier step applied or
+         * because the API call failed or the stored string did not parse.
+         */
+        REGISTRY
+    }
+
     private static Class<?> lrCustomItemClass;
     private static Class<?> lrMeleeWeaponClass;
     private static Method lrCustomItemGetIdMethod;
@@ -59,7 +74,24 @@
         return lrMeleeWeaponClass != null && lrMeleeWeaponClass.isInstance(stack.getItem());
     }
 
+    /**
+     * Returns the melee weapon id for the stack, or null only for a null or empty stack.
+     */
     public static ResourceLocation resolveWeaponId(ItemStack stack) {
+        Resolution resolution = resolve(stack);
+        return resolution == null ? null : resolution.id();
+    }
+
+    /**
+     * Returns which step supplied the id that {@link #resolveWeaponId(ItemStack)} gives for
+     * the same stack, or null for a null or empty stack, where no step runs.
+     */
+    public static IdSource resolveWeaponIdSource(ItemStack stack) {
+        Resolution resolution = resolve(stack);
+        return resolution == null ? null : resolution.source();
+    }
+
+    private static Resolution resolve(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
 
         initLrReflection();
@@ -71,7 +103,7 @@
                 // A getId result that is not a ResourceLocation, including null, counts as a
                 // failure and falls through to the NBT step.
                 ResourceLocation id = rawId instanceof ResourceLocation rl ? rl : null;
-                if (id != null) return id;
+                if (id != null) return new Resolution(id, IdSource.API);
             } catch (Throwable ignored) {
                 // Fall back to NBT / held-item id.
             }
@@ -84,11 +116,15 @@
             String meleeWeaponId = tag.getString(NBT_MELEE_WEAPON_ID);
             if (meleeWeaponId != null && !meleeWeaponId.isEmpty()) {
                 ResourceLocation parsed = ResourceLocation.tryParse(meleeWeaponId);
-                if (parsed != null) return parsed;
+                if (parsed != null) return new Resolution(parsed, IdSource.NBT);
             }
         }
 
-        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return new Resolution(BuiltInRegistries.ITEM.getKey(stack.getItem()), IdSource.REGISTRY);
+    }
+
+    /** Id chosen by {@link #resolve(ItemStack)} together with the step that supplied it. */
+    private record Resolution(ResourceLocation id, IdSource source) {
     }
 
     private static void initLrReflection() {
